Turning pages is the work the first-start guide does over and over, yet the guide is only checked on one pass from the first page to the last. A turn that left old page views or extra dots behind, making every later turn dearer, would go unnoticed. So would a dot or enter button that goes stale on the way back. Please cover turning back, jumping across pages and returning to pages already seen, including that views do not pile up. This should not need another wait for the launch animation, and every present check must stay.

The hot path here is the page turn. A guide is opened once, but a user may swipe through it in either direction any number of times, and each turn has to bring in a page background, move the selected dot and settle whether the enter button shows. If one of those steps adds something and does not take it away, the cost grows with every turn.

The present loop runs i from 0 to 3, sets the pager to i, idles 100 ms and checks the background, the four dots and the button. That is a sound check of one forward pass. It never goes back to a page, never skips one, and does not look at how many views the pager or the dot row holds after a turn. This is a gap in the checks; I have no evidence that the guide itself misbehaves.

A concrete case shows why the forward pass is too weak. Suppose pages were built afresh whenever the pager asks for them and never taken out of the pager, and suppose the pager keeps one neighbour on each side. Going 0, 1, 2, 3 creates one view for each page, so it ends with four children, which looks healthy. Going from 3 back to 2 asks for page 1 again, and the pager now holds five. The present loop has stopped by then and passes.

The dots and the button have the same blind spot. In the present lines the button is expected to be visible at i == 3 and invisible before that, but nothing follows index 3. Code that showed the button on the last page and forgot to hide it afterwards would satisfy all four steps. With the new sequence, the step from 3 to 2 expects View.INVISIBLE and fails on such code. A dot that stays selected after a backward turn is caught at the same step.

So I want a fixed order of turns that contains a forward pass, a backward pass and jumps. The sequence 0, 1, 2, 3, 2, 1, 0, 3, 1, 3 does that: single steps both ways, then a leap from the first page to the last, a skip back over page 2, and a skip forward again. A hand-picked order is better than random turns, because a failure repeats exactly and the order can be read off the constant.

The count check is an upper bound: the pager may hold no more children than there are guide pages. I prefer that to an exact number per position, since how many neighbours a pager keeps is a setting that may fairly change, and a test about leftovers should not break over it. The bound of four still catches the leak above on the first backward turn. The dot row gets an exact count of four after every turn, because there is meant to be one dot for each page.

I do not want to measure elapsed time instead. A duration on a test machine says little about a device and tends to fail for unrelated reasons. The number of attached views is the thing that makes later turns dearer, and it comes out the same on every run.

The simplest approach would be to feed the longer sequence into the existing loop. I decide against it because that scenario is about the first start from end to end, and a failure on a backward turn would then be reported under a name about launching and opening home. It also sits behind the wait for the animation and the next screen. Opening IntroduceActivity on its own with the same Robolectric builder call used for LaunchActivity avoids that wait. It assumes the guide needs nothing from the intent that normally opens it, which is probably so but still has to be confirmed by running it.

Both scenarios need the same per-page checks, so these move into one helper that takes the guide and a position. The first-start test calls it for 0 to 3 and keeps its old assertions on background, dots and button, plus the new counts. Copying the block would let the two versions drift apart. The helper looks up its three views on every call, which is cheap beside the idling and keeps its signature small.

The search for the shown page stays as it is: the child whose left edge equals the pager's scroll offset. If no child matches, the present code calls getBackground on null and dies with a NullPointerException. On a jump a missing page is a more likely way to fail than on a single step, so I assert that a page was found before reading its background. That only turns an obscure failure into a plain one.

After the last turn the guide stands on index 3, which lets me pin two more things cheaply. Before the button is pressed, no activity may have been started and the guide must not be finishing, so turning alone never leaves it, even after reaching the last page three times. Then pressing enter must open MainActivity, which shows that the button still works after being hidden and shown again. The richer checks on HomeFragment stay with the first-start scenario.

What remains is the opening comment, which describes the two ways out of LaunchActivity and should now also say that the guide is opened alone and turned back and forth. No production behaviour is touched. If the new scenario does fail, the place to look is the guide's page handling, and the sequence should not be shortened to make it pass.

@@ -2,7 +2,9 @@
  * Checks the two paths out of LaunchActivity. On a first start it shows its animation, opens the
  * four-page guide and writes false under the fR preference; the guide's last page then opens
  * MainActivity with HomeFragment showing. With fR already false, launch goes straight to
- * MainActivity. Timed steps are checked by idling with StandIns.idleUntil against a deadline.
+ * MainActivity. The guide is also opened alone and turned back and forth, since page turns are the
+ * work it repeats, and no turn may leave views behind. Timed steps are checked by idling with
+ * StandIns.idleUntil against a deadline.
  */
 package ldd.mark.slothintelligentfamily.launch;
 
@@ -40,6 +42,11 @@
      */
     private static final int[] GUIDES = {R.drawable.guide1, R.drawable.guide2, R.drawable.guide3, R.drawable.guide4};
 
+    /**
+     * Pager positions to visit in turn: forward and back one page at a time, then jumps across pages.
+     */
+    private static final int[] TURNS = {0, 1, 2, 3, 2, 1, 0, 3, 1, 3};
+
     @Before
     public void setUp() throws Exception {
         StandIns.start();
@@ -72,28 +79,7 @@
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(4, tips.getChildCount());
         for (int i = 0; i < 4; i++) {
-            // Jumping without smooth scroll, then idling 100 ms, lets the pager lay out the new
-            // current page.
-            pager.setCurrentItem(i, false);
-            StandIns.idle(100);
-            View page = null;
-            // The page now shown is the child whose left edge equals the pager's scroll offset,
-            // since pages sit side by side and the pager scrolls to the current one.
-            for (int c = 0; c < pager.getChildCount(); c++) {
-                if (pager.getChildAt(c).getLeft() == pager.getScrollX()) {
-                    page = pager.getChildAt(c);
-                }
-            }
-            assertEquals(GUIDES[i], shadowOf(page.getBackground()).getCreatedFromResId());
-            // Exactly one dot, the current page's, uses the selected icon; the other three use the
-            // unselected one.
-            for (int t = 0; t < 4; t++) {
-                assertEquals(t == i ? R.drawable.icon_check_p : R.drawable.icon_check_n,
-                        shadowOf(tips.getChildAt(t).getBackground()).getCreatedFromResId());
-            }
-            // The enter button shows only on the last page, index 3, and is invisible on the first
-            // three.
-            assertEquals(i == 3 ? View.VISIBLE : View.INVISIBLE, enter.getVisibility());
+            turnTo(guide, i);
         }
 
         enter.performClick();
@@ -102,6 +88,20 @@
         assertTrue(guide.isFinishing());
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fl_content);
         assertTrue(shown instanceof HomeFragment && shown.isVisible());
+    }
+
+    @Test
+    public void guideStaysInStepWhenTurnedBackAndForth() throws Exception {
+        // Opened alone, the guide has no launch animation to wait for.
+        final IntroduceActivity guide = Robolectric.buildActivity(IntroduceActivity.class).setup().get();
+        for (int position : TURNS) {
+            turnTo(guide, position);
+        }
+        // Turning pages never leaves the guide, not even on the last page; only the button does.
+        assertNull(shadowOf(guide).peekNextStartedActivity());
+        assertFalse(guide.isFinishing());
+        guide.findViewById(R.id.btn_enter_main).performClick();
+        assertNotNull(StandIns.next(guide, MainActivity.class));
     }
 
     @Test
@@ -115,4 +115,39 @@
         assertTrue(launch.isFinishing());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof HomeFragment);
     }
+
+    /**
+     * Turns the guide to a page and checks what the turn has to update and that no views pile up.
+     */
+    private static void turnTo(IntroduceActivity guide, int position) throws Exception {
+        ViewPager pager = guide.findViewById(R.id.vp_content);
+        LinearLayout tips = guide.findViewById(R.id.tips_box);
+        View enter = guide.findViewById(R.id.btn_enter_main);
+        // Jumping without smooth scroll, then idling 100 ms, lets the pager lay out the new
+        // current page.
+        pager.setCurrentItem(position, false);
+        StandIns.idle(100);
+        // However many turns came before, there is at most one view and exactly one dot per page.
+        assertTrue(pager.getChildCount() <= GUIDES.length);
+        assertEquals(GUIDES.length, tips.getChildCount());
+        View page = null;
+        // The page now shown is the child whose left edge equals the pager's scroll offset,
+        // since pages sit side by side and the pager scrolls to the current one.
+        for (int c = 0; c < pager.getChildCount(); c++) {
+            if (pager.getChildAt(c).getLeft() == pager.getScrollX()) {
+                page = pager.getChildAt(c);
+            }
+        }
+        assertNotNull(page);
+        assertEquals(GUIDES[position], shadowOf(page.getBackground()).getCreatedFromResId());
+        // Exactly one dot, the current page's, uses the selected icon; the other three use the
+        // unselected one.
+        for (int t = 0; t < GUIDES.length; t++) {
+            assertEquals(t == position ? R.drawable.icon_check_p : R.drawable.icon_check_n,
+                    shadowOf(tips.getChildAt(t).getBackground()).getCreatedFromResId());
+        }
+        // The enter button shows only on the last page, index 3, and is invisible on the first
+        // three.
+        assertEquals(position == 3 ? View.VISIBLE : View.INVISIBLE, enter.getVisibility());
+    }
 }
